A to-do's remind setting says when the user wants to be reminded, from not at all through two days ahead. The setting only gives out its step number, 0 to 8, and that number is not a length of time: 30 minutes before is 4, one day before is 7. Any code that wants to schedule a reminder must keep its own table of offsets. We want the setting itself to answer when the reminder is due for a given start time, with a clear answer for "do not remind". Existing codes and JSON binding must stay as they are.

ToDoRemindTimeType pairs each constant with a step index, and getValue() returns that index. The comment above the enum already admits the gap: an offset cannot be computed from the number itself. The actual durations exist only in the constant names and in the trailing Chinese comments, where no program can use them. Whoever schedules a reminder from this setting probably has to write a switch over the nine constants, and that switch can drift away from the enum without anything noticing.

The steps are uneven, so no formula rescues the caller. Codes 2, 3 and 4 mean 5, 10 and 30 minutes, 5 and 6 mean one and two hours, and 7 and 8 mean one and two days. The duration has to be stated per constant, and the natural place is beside the code in the constant's own argument list. A new step then cannot compile without a duration, whereas a separate switch inside a method could miss a case and quietly fall into its default.

I store the lead in minutes, because every step is a whole number of minutes and the small ones read directly as 5, 10 and 30. The longer ones I write as products, such as 2 * 24 * 60, so they can be checked against the name at a glance. On_Time gets 0, since its reminder falls exactly at the start. Not_Remind cannot share that 0, or turning reminders off would look the same as being reminded on time, so it gets -1.

What a scheduler really needs is the due moment, not the lead, so I expose a method that takes the start time in epoch milliseconds and returns the reminder time in the same unit. The minutes stay private, which keeps the -1 marker out of arithmetic elsewhere: a caller subtracting a raw -1 would get a reminder one minute after the start. TimeUnit does the conversion in long, so there is no hand-written 60 * 1000 and no int overflow to think about. It needs one import from the standard library.

For Not_Remind the method returns -1. I considered a boxed Long with null, but a careless unboxing would then crash, and a primitive is easier to compare. Strictly, -1 is also a valid instant one millisecond before the epoch, but no realistic to-do reminder lands there. The method's comment tells callers to check for it before scheduling. This matters for unknown codes too, because valueOf(int) falls back to Not_Remind and they therefore also produce -1.

Take a to-do starting at 1700000000000 with Before_30Minutes. Today the enum offers only 4, and treating that as minutes would put the reminder 240000 ms ahead instead of 1800000. With the new method the answer is 1699998200000. For Before_1Day the present number is 7, while the new method gives 1699913600000, which is 86400000 ms earlier than the start. On_Time returns 1700000000000 unchanged.

Two behaviours deserve to be spelled out. The result can already be in the past, for example one day before a to-do that starts in an hour; I leave that to the caller, because whether to skip the reminder or fire it at once is a scheduling decision and the enum has no business reading the clock. Also, a day here is a fixed 24 hours, so where clocks change, the reminder may land an hour away from the same wall-clock time. That suits an elapsed offset and avoids dragging a time zone into a constants class.

Nothing that depends on the codes moves. The @SerializedName values and the first argument of every constant stay the same, so Gson binds the same strings and getValue() returns the same ints, and valueOf(int) keeps its cases and its default. A test should pin the due time for all nine constants against one fixed start, with particular care for On_Time returning the start itself and Not_Remind returning -1, and should confirm that codes 0 to 8 still round-trip through valueOf(int) and getValue().

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves only as a namespace: it has no fields or methods of its own, and nested enums are
@@ -566,25 +567,32 @@
 
     /**
      * The code is a step index from 0 to 8, not a length of time: Before_30Minutes is 4 and
-     * Before_1Day is 7, so an offset cannot be computed from the number itself.
+     * Before_1Day is 7, so an offset cannot be computed from the number itself. Each constant
+     * therefore carries its lead time in minutes beside the code.
      */
     public enum ToDoRemindTimeType{
-        @SerializedName("0") Not_Remind(0), //不提醒
-        @SerializedName("1") On_Time(1), //开始时
-        @SerializedName("2") Before_5Minutes(2), //5分钟前
-        @SerializedName("3") Before_10Minutes(3),  //10分钟前
-        @SerializedName("4") Before_30Minutes(4), //30分钟前
-        @SerializedName("5") Before_1Hour(5),  //1小时前
-        @SerializedName("6") Before_2Hours(6),  //2小时前
-        @SerializedName("7") Before_1Day(7), //1天前
-        @SerializedName("8") Before_2Days(8);  //2天前
+        @SerializedName("0") Not_Remind(0, -1), //不提醒
+        @SerializedName("1") On_Time(1, 0), //开始时
+        @SerializedName("2") Before_5Minutes(2, 5), //5分钟前
+        @SerializedName("3") Before_10Minutes(3, 10),  //10分钟前
+        @SerializedName("4") Before_30Minutes(4, 30), //30分钟前
+        @SerializedName("5") Before_1Hour(5, 60),  //1小时前
+        @SerializedName("6") Before_2Hours(6, 2 * 60),  //2小时前
+        @SerializedName("7") Before_1Day(7, 24 * 60), //1天前
+        @SerializedName("8") Before_2Days(8, 2 * 24 * 60);  //2天前
+
+        /**
+         * Minutes from the reminder to the start time. 0 means at the start, -1 means no reminder.
+         */
+        private int minutesBefore;
         private int type;
         public int getValue(){
             return type;
         }
 
-        ToDoRemindTimeType(int type) {
+        ToDoRemindTimeType(int type, int minutesBefore) {
             this.type = type;
+            this.minutesBefore = minutesBefore;
         }
 
         /**
@@ -614,6 +622,19 @@
                 default:
                     return Not_Remind;
             }
+        }
+
+        /**
+         * Gives the moment the reminder is due for a to-do that starts at startTime, both in
+         * milliseconds since the epoch. Not_Remind has no such moment and returns -1, so check for
+         * that before scheduling. The result may already be in the past, e.g. Before_1Day on a
+         * to-do that starts in an hour. A day counts as 24 hours.
+         */
+        public long getRemindTime(long startTime) {
+            if (minutesBefore < 0) {
+                return -1;
+            }
+            return startTime - TimeUnit.MINUTES.toMillis(minutesBefore);
         }
     }
 
